Pass-through only works for a bare command body. If an operator pastes a complete device message, already starting with "!1" and ending in a carriage return, the module frames it a second time and sends a malformed message. Pass-through should accept bare and complete messages alike, tolerate trailing CR or LF characters, and send exactly one frame. Input with no command body should send nothing.

passThru puts the bytes 33 and 49 ("!1") in front of whatever it receives and byte 13 behind it, without checking whether the caller has already supplied them. That is right for a bare body, but someone using pass-through is likely to copy a whole message from a protocol document or a terminal, and such text usually carries its own framing. Nothing in the method notices this, so the device gets two headers and two carriage returns and probably rejects the message or misreads it.

Take the ten bytes "!1PWRQSTN" plus a carriage return. Today the queue receives thirteen bytes: "!1!1PWRQSTN" followed by two carriage returns. With the new behaviour it receives the same ten bytes that came in. The bare body "PWRQSTN" gives "!1PWRQSTN" plus one carriage return both before and after, so callers who already pass the plain form see no difference.

I reduce the input to its body first and then always build the frame the same way. The alternative is to append the header only if it is missing and the footer only if it is missing, but that leaves a stray line feed in place when the text ends in CR LF, and it needs a separate test for a message with nothing in it. Working with a start and an end index handles all of these together: the start moves past one leading "!1", the end moves back over any trailing 13 or 10, and if the two meet there is nothing to send. The header and footer bytes are now needed for recognising as well as for writing, so I give them names as class constants instead of repeating the numbers.

The existing guard says a bare "!1\r" is never sent, yet it only checks for null or zero length. A lone carriage return passes it today and goes out as "!1" with two carriage returns. Under the new check that input is dropped, and so are "!1" alone and "!1" with a line ending. Two other results change visibly: a bare body that arrives with its own carriage return now leaves with one instead of two, and a trailing line feed is no longer forwarded. Only one leading header is removed, and carriage returns in the middle of the input stay where they are, so this does not turn pass-through into a way of sending several commands at once. I assume that no real command body begins with "!1"; that is worth confirming against the protocol.

A test should capture what reaches the queue for the bare body, the body with a carriage return, the complete message, and the complete message ending in CR LF, and expect identical bytes for all four. It should also check that null, an empty array, a lone carriage return and "!1" alone queue nothing, and that a carriage return inside the body survives. The input array is copied and never modified, which is cheap to assert as well.

@@ -30,6 +30,13 @@
 	//////////////////////////////////////////////////////////////////////////
 	
 	private static final int DEFAULT_TELNET_PORT = 23;
+
+	/**
+	 * Framing of a device message: "!1" in front, a carriage return behind
+	 */
+	private static final byte[] MSG_HEADER = { 33, 49 };
+	private static final byte MSG_FOOTER = 13;
+	private static final byte LINE_FEED = 10;
 
 	/**
 	 * NetLinxDevice
@@ -638,18 +645,31 @@
 	
 	/**
 	 * Wraps the given bytes in the "!1" header and carriage-return footer and queues them for the device.
+	 * The bytes may already carry the header and a line ending; the message is still framed only once.
 	 * 
 	 */
 	public void passThru( byte[] command ) {
-		// Null or empty input is ignored, so a bare "!1\r" is never sent.
-		if ( command == null || command.length == 0 )
+		if ( command == null )
 			return;
+		int start = 0;
+		int end = command.length;
+		// Step over a header the caller already supplied.
+		if ( end >= MSG_HEADER.length && command[0] == MSG_HEADER[0] && command[1] == MSG_HEADER[1] ) {
+			start = MSG_HEADER.length;
+		}
+		// Step back over any CR or LF at the end.
+		while ( end > start && ( command[end - 1] == MSG_FOOTER || command[end - 1] == LINE_FEED ) ) {
+			end--;
+		}
+		// Input without a body is ignored, so a bare "!1\r" is never sent.
+		if ( end == start )
+			return;
+		byte[] body = new byte[ end - start ];
+		System.arraycopy( command, start, body, 0, body.length );
 		ByteBuffer temp = new ByteBuffer();
-		// Bytes 33 and 49 are "!1", and byte 13 is a carriage return.
-		temp.append( ByteBuffer.toBytes( (byte)33 ) );		//append header component(s)
-		temp.append( ByteBuffer.toBytes( (byte)49 ) );
-		temp.append( command );							//append message
-		temp.append( ByteBuffer.toBytes( (byte)13 ) );		//append footer component(s)
+		temp.append( MSG_HEADER );						//append header component(s)
+		temp.append( body );							//append message
+		temp.append( ByteBuffer.toBytes( MSG_FOOTER ) );	//append footer component(s)
 		if (getDebugState() >= WARNING) {
 			log(WARNING, "sending to device  --> " + ByteBuffer.logHex( temp.toByteArray() ) );
 		}
